Only the onboarding intro is meant to run without system bars, and opening the add-product screen brings the bars back. They vanish again as soon as the window loses and regains focus, because regaining focus always hides them. Recreating the activity on that screen has the same effect.

The bars should match the screen the user is on: hidden on the intro, shown on the add-product and product-added screens. That should hold through focus changes and activity recreation. A repeated "product added" event should also leave a product-added screen that is already up alone.

The activity treats immersive mode as two separate habits that do not know about each other. The observer that stacks the add-product fragment ends with showSystemUI(), which says clearly that this screen wants the bars. onWindowFocusChanged, on the other hand, calls hideSystemUI() whenever hasFocus is true, without asking which screen is up. Whichever of the two ran last decides what the user sees, and focus changes happen often enough that the focus handler usually has the last word.

A concrete sequence makes this plain. The user goes from the intro to the add-product screen, so the observer commits the fragment and calls showSystemUI(). Something then takes window focus, for example a permission dialog, and onWindowFocusChanged(false) does nothing beyond calling super. When the dialog closes, onWindowFocusChanged(true) runs hideSystemUI(), and the add-product screen is left without the bars it was given a moment earlier.

Recreation leads to the same place. The intro is added only when savedInstanceState is null, because the fragment manager restores the fragments itself in the other case. Nothing restores the decision about the bars, though. The new window gains focus, the handler hides the bars, and a restored add-product screen is shown as if it were the intro.

The root cause is that the activity never records which step it is on. I want one piece of state for that, with the bars derived from it. A private enum fits well: INTRO, ADD_PRODUCT and PRODUCT_ADDED, each carrying an immersive flag that is true only for INTRO. The focus handler then no longer needs an opinion of its own, since it only reapplies whatever the current step asks for.

A smaller alternative is a boolean that the observers flip and the focus handler reads. It would cure the focus case, but it could not tell the add-product screen from the product-added one, and I need that distinction for repeated events. Another option is to inspect supportFragmentManager.fragments inside the focus handler. That needs no saved state, but the forward transactions use commit(), which is asynchronous, so a check made straight after one could still see the old list. An explicit step is correct from the moment the transition is requested.

Every transition goes through moveToStep, which stores the step and applies the bars. The add-product observer calls it where it calls showSystemUI() today, so the visible result at that point is the same. The applying part is a separate function, applySystemBars, because the focus handler has to reapply the bars without changing the step. It calls showSystemUI() for the non-immersive steps instead of doing nothing, because a window created after recreation has not yet had that call made on it.

With this in place, the first sequence ends differently. currentStep is ADD_PRODUCT when onWindowFocusChanged(true) arrives, its immersive flag is false, and showSystemUI() runs. On the intro, the same callback finds INTRO with immersive set to true and still calls hideSystemUI(), so the case the handler was written for keeps working.

For recreation I save the name of the step in onSaveInstanceState and read it back in onCreate before the intro check. Suppose the activity is recreated on the product-added screen: the bundle holds "PRODUCT_ADDED" under the onboarding_step key, fromName maps it back, and the first focus gain shows the bars. Today the same focus gain hides them. A null bundle gives a null name, which fromName turns into INTRO, and an unknown name falls back the same way instead of throwing.

The product-added observer needs more care, because it reacts to every emission whatever the value. If that event is ordinary LiveData, the new observer registered after recreation probably receives the last value again. The present lines would then replace the restored screen with another fragmentProductAdded and lose whatever view state it held. Since the step is restored before any observer is registered, the observer can return early when currentStep is already PRODUCT_ADDED. Within a single activity instance, a second event would only have asked for the fragment that is already there, so ignoring it costs nothing.

Entering the product-added screen now also applies the bars, which the present observer does not do. When the user arrives from the add-product screen, the bars should already be showing, so that call mostly confirms the state. If the view model ever goes there straight from the intro, the bars now appear where they would have stayed hidden. That is a visible difference, and it is the intended one, because this screen is not part of the immersive intro.

Returning is the one transition whose target is not fixed. The present observer hides the bars after the pop even when the lookup finds no intro fragment and fragment is null. Within this flow, the intro goes missing only because the product-added replace cleared the container, and that replace is not on the back stack, so popping does not bring the intro back. I therefore move to INTRO when the intro was found and to PRODUCT_ADDED otherwise. Declaring INTRO unconditionally would hide the bars on the wrong screen and would also defeat the early return for repeated events.

I am leaving the view model's events as they are. returnToOnboarding may also be delivered again after recreation, depending on how the view model declares it, and that would pop a restored add-product screen. That still has to be checked in the view model. Skipping the first delivery here could swallow a genuine event if the type already guards against replays. The step stays consistent either way, because it is set after the pop.

Callers are unaffected. ActivityMain starts the onboarding with a plain Intent, and FragmentOnboardingTest builds the activity through Robolectric, so both begin with no saved step and land on INTRO. The enum, the state key and the helpers are all private, and the comments that describe unconditional hiding or a reaction to every event have to be reworded to match the new behaviour.

A test should drive the view model to the add-product screen, send focus false and then true, and check that the bars are still requested as visible, then repeat the check after recreating the activity. A companion case should confirm that the intro still goes immersive when it regains focus. For the product-added screen, I would recreate the activity and assert that the container still holds the restored fragment instance after the observers have run. The last case is returning from the add-product screen, which should end with the bars hidden again.

@@ -4,7 +4,8 @@
  * stack the add-product fragment on top with a back-stack entry, launch AddProductChooserActivity
  * for a result, or replace the container with the product-added fragment. Back presses go to the
  * view model instead of the fragment manager, and its returnToOnboarding and returnToHomeScreen
- * events then pop the stack or close the activity.
+ * events then pop the stack or close the activity. The activity records which step is on screen,
+ * keeps that step across recreation, and derives from it whether the system bars are hidden.
  */
 package norvemex.manage.home.inventory
 
@@ -29,15 +30,45 @@
 
 class ActivityOnboarding : AppCompatActivity() {
 
-    /**
-     * Hides the system bars again each time the window regains focus, because they can reappear
-     * while focus is elsewhere.
+    private companion object {
+        /** Key under which the name of the current step is kept in the saved instance state. */
+        const val STATE_STEP = "onboarding_step"
+    }
+
+    /**
+     * The screens of the flow. Only the intro runs in immersive mode; the later screens keep the
+     * system bars visible.
+     */
+    private enum class Step(val immersive: Boolean) {
+        INTRO(true),
+        ADD_PRODUCT(false),
+        PRODUCT_ADDED(false);
+
+        companion object {
+            /**
+             * Finds the step saved under the given name, or the intro when nothing or an unknown
+             * name was saved.
+             */
+            fun fromName(name: String?): Step {
+                return values().firstOrNull { it.name == name } ?: INTRO
+            }
+        }
+    }
+
+    /**
+     * The step the user is on. Change it through moveToStep, so that the system bars follow.
+     */
+    private var currentStep = Step.INTRO
+
+    /**
+     * Applies the system bars of the current step again each time the window regains focus,
+     * because their state can change while focus is elsewhere.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            // App has focus, return to immersive mode
-            hideSystemUI()
+            // App has focus, return to the mode of the current step
+            applySystemBars()
         }
     }
 
@@ -72,6 +103,9 @@
             }
         }
         val binding = DataBindingUtil.setContentView<ActivityOnboardingBinding>(this, R.layout.activity_onboarding)
+        // Read the step back before the observers are registered, because they depend on it; a
+        // fresh start has no saved step and begins at the intro.
+        currentStep = Step.fromName(savedInstanceState?.getString(STATE_STEP))
         // Start the intro
         if (savedInstanceState == null) {
             // Runs only on a fresh start, because after recreation the fragment manager restores
@@ -106,8 +140,8 @@
                     )
                     .addToBackStack(null)
                     .commit()
-            // Show the system bars again
-            showSystemUI()
+            // Shows the system bars again
+            moveToStep(Step.ADD_PRODUCT)
         })
         viewModel.proceedToAddProductScreen.observe(this, Observer { value ->
             // Do not respond to initialized value of false.
@@ -123,14 +157,21 @@
             // the request code.
             startActivityForResult(intent, 100)
         })
-        // Reacts to every emission whatever its value; replace removes the fragments now in the
-        // container but keeps any earlier back-stack entries.
+        // Reacts to an emission whatever its value, unless the product-added screen is already
+        // up; replace removes the fragments now in the container but keeps any earlier back-stack
+        // entries.
         viewModel.proceedToProductAddingDoneScreen.observe(this, Observer {
+            // An event replayed after recreation must not replace the restored fragment.
+            if (currentStep == Step.PRODUCT_ADDED) {
+                return@Observer
+            }
+
             // Product Added Screen Third Screen.
             supportFragmentManager
                     .beginTransaction()
                     .replace(R.id.container, fragmentProductAdded)
                     .commit()
+            moveToStep(Step.PRODUCT_ADDED)
         })
 
         // Any emitted value closes the onboarding.
@@ -149,8 +190,9 @@
                     .firstOrNull { it is FragmentOnboarding }
                     ?.let { it as FragmentOnboarding }
             fragment?.resetFragmentStateAfterPopStack()
-            // Return to immersive mode
-            hideSystemUI()
+            // Return to immersive mode if the intro is back. Only the product-added screen takes
+            // the intro out of the container, so without an intro that screen is still showing.
+            moveToStep(if (fragment != null) Step.INTRO else Step.PRODUCT_ADDED)
         })
     }
 
@@ -168,6 +210,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are saved by the fragment manager, the step is not.
+        outState.putString(STATE_STEP, currentStep.name)
+    }
+
+    /**
+     * Records the step the flow has moved to and switches the system bars to match it.
+     */
+    private fun moveToStep(step: Step) {
+        currentStep = step
+        applySystemBars()
+    }
+
+    /**
+     * Hides or shows the system bars as the current step requires. Safe to call repeatedly.
+     */
+    private fun applySystemBars() {
+        if (currentStep.immersive) {
+            hideSystemUI()
+        } else {
+            showSystemUI()
+        }
+    }
+
     override fun onBackPressed() {
         // Does not call super, so default back handling never runs; the view model decides what
         // back means at each step.
